Routes can only be filled in today by scanning the activities listed in the app's package info. If that lookup fails, the table silently stays empty. There is also no way to add a router class from code, for example in a test without a real package manager, or for a class the scan does not pick up. I want a public way to register a single class, given either as a class or by name, that reads the same annotations and follows the same default and overwrite rules. Registering by name should report whether the class could be loaded.

Right now the only way into activityMap is init. It asks the package manager for the activities declared under the app's package and hands each name to getAnnotations, which reads the two annotations and fills the map. Both steps are private. Any failure in getPackageInfo is swallowed, so getActivitys returns an empty list and the map stays empty. Callers only find out later: getDefaultActivity returns "", and TorvaVex then passes that to Class.forName. There is no path around the manifest scan.

What is missing is a public entry point that takes one class and registers it exactly as init would. The key rules should stay as they are. A class with @MLinkDefaultRouter goes under the reserved key and its @MLinkRouter keys are ignored. A class with only @MLinkRouter maps each of its keys to its class name. Later entries overwrite earlier ones. If the new method has its own rules, the map would depend on how a class got in, so both paths should end in the same private routine.

getAnnotations currently takes a class name and calls Class.forName on it twice for a class without @MLinkDefaultRouter, once for each annotation. I will change it to take a Class and derive the stored value from cls.getName(). For a manifest entry that names a real class, getName returns the same binary name the manifest holds, including the dollar form for nested classes, so init stores the same strings it stores today. Loading once also removes the duplicate Class.forName call. Because the method is private, no other file depends on its signature.

I will add two public register overloads. The first takes a Class and suits callers who already hold the class literal, such as a test registering a fake router. The second takes a class name, loads it and returns false when the class cannot be found, so a caller can see the failure instead of losing it. Both return early on a null or blank argument. I check the name with Preconditions.isBlank, which the program already calls on strings. I considered one overload that takes a whole list of names. A list could not say which entry failed, and init can simply loop.

init then calls register(clsName) for each scanned name and ignores the result. It drops its own try and empty catch. The behaviour stays the same: a ClassNotFoundException still ends up skipped silently and the scan goes on. Other throwables from class loading, such as a failing static initialiser, were not caught before and still are not. The comment about skipping bad entries still holds, so it moves along with the call. The class header comment describes init as the only thing that fills the map, so I will update it to mention register and that both follow the same overwrite rule.

Here are some examples with an empty map. Suppose a class PayActivity in package com.example carries @MLinkRouter with keys "pay" and "order". register("com.example.PayActivity") returns true and the map becomes pay and order, both pointing to "com.example.PayActivity". getDefaultActivity then returns null, not "". The map is no longer empty and it has no default entry, and that is the rule getDefaultActivity already applies. register("com.example.Missing") returns false and the map does not change. Today neither call exists. The only way to reach the same map is a successful manifest scan that happens to include PayActivity.

register(HomeActivity.class) where HomeActivity carries both annotations stores "default_MLink_mw_" mapped to its name and nothing for its keys, matching what init does for the same class. If init runs afterwards and the manifest also lists a default router, the scanned one overwrites the registered one. The same happens in the other order, because nothing about ordering or duplicates changes.

A test should pin down several things. Registering a keyed class by Class and by name gives identical map entries. An unknown name returns false and leaves the map untouched. A blank or null argument does nothing. A class carrying both annotations lands only under the reserved key. A test for init can check that the manifest path still produces the same class-name strings as before. Because activityMap is static, tests need to run in a known order or start from a fresh process, since entries persist between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a static map from route keys to activity class names. It lists the activities declared in
  * the app's package info, loads each class and reads its annotations. An @MLinkDefaultRouter class
- * is stored under a reserved key, and each @MLinkRouter key maps to its class. init must run
- * before the getters return anything useful; a repeated call adds entries and overwrites
- * duplicates.
+ * is stored under a reserved key, and each @MLinkRouter key maps to its class. Single classes can
+ * also be registered directly with register, which reads the same annotations. init or register
+ * must run before the getters return anything useful; a repeated call adds entries and
+ * overwrites duplicates.
  */
 package com.torvavex.util;
 
@@ -38,17 +39,41 @@
         return activityMap == null ? new HashMap<String, String>() : activityMap;
     }
 
+    /**
+     * Registers the routes declared on the given class, following the same rules as init.
+     *
+     * @param cls
+     */
+    public static void register(Class cls) {
+        if (cls == null)
+            return;
+        AnnoationHelper.getAnnotations(cls);
+    }
+
+    /**
+     * Loads the named class and registers the routes declared on it.
+     *
+     * @param clsName
+     * @return false if the name is blank or the class cannot be loaded
+     */
+    public static boolean register(String clsName) {
+        if (Preconditions.isBlank(clsName))
+            return false;
+        try {
+            AnnoationHelper.getAnnotations(Class.forName(clsName));
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void init(Context context) {
         List<String> activitys = getActivitys(context);
         if (Preconditions.isNotBlank(activitys)) {
             for (String clsName : activitys) {
-                try {
-                    // Classes that fail to load are skipped silently, so one bad entry does not
-                    // stop the scan.
-                    AnnoationHelper.getAnnotations(clsName);
-                } catch (ClassNotFoundException e) {
-
-                }
+                // Classes that fail to load are skipped silently, so one bad entry does not
+                // stop the scan.
+                register(clsName);
             }
         }
     }
@@ -74,15 +99,16 @@
         return activitys;
     }
 
-    private static void getAnnotations(String clsName) throws ClassNotFoundException {
-        boolean isMLinkDefaultRouter = hasMLinkDefaultRouter(Class.forName(clsName));
+    private static void getAnnotations(Class cls) {
+        String clsName = cls.getName();
+        boolean isMLinkDefaultRouter = hasMLinkDefaultRouter(cls);
         // A class carrying both annotations is stored only as the default, and its @MLinkRouter
         // keys are ignored.
         if (isMLinkDefaultRouter) {
             activityMap.put("default_MLink_mw_", clsName);
             DebugLog.e("key:default_MLink_mw_" + " value:" + clsName);
         } else {
-            String[] mLinkRouter = getMLinkRouter(Class.forName(clsName));
+            String[] mLinkRouter = getMLinkRouter(cls);
             if (Preconditions.isNotBlank(mLinkRouter)) {
                 for (String key : mLinkRouter) {
                     DebugLog.e("key:" + key + " value:" + clsName);
